The home screen hides FollowNews blocks whenever the follow inbox returns fewer than four messages, and that number is fixed in the view model. Whoever constructs the view model should be able to choose the minimum.

A minimum above five must be reachable, although only five messages are requested today. A minimum of zero should always show FollowNews, signed-out users included, without loading the follow inbox for the block list. A negative minimum should be rejected at construction.

Code that does not choose a minimum must keep today's behaviour, with four as the minimum.

When the block list is assembled, the zip function compares `followInboxList.size` with the literal 4. Below 4 it filters out every block whose type is `BlockType.FollowNews`; otherwise it passes the blocks through untouched. Nothing outside the class can influence that number, so a home screen that wants FollowNews to appear earlier, later or always needs a change in the middle of an Rx pipeline. I want the minimum to be a choice made where `HomeViewModel` is constructed.

Replacing the literal alone is not enough, because a second number depends on it. The follow inbox request passes 5 to `inboxRepository.gets`, which is most probably the page size, and the zip counts the rows that come back. Today 4 is safely below 5. If someone chose 6, at most five rows would arrive, the size would always be below the minimum, and FollowNews would disappear for everybody without any error. The request therefore has to grow with the minimum.

I add a last constructor parameter, `followNewsMinSize`, with a default of 4. `PresenterDefinition` builds the view model in its `invoke`, and the Koin module has a factory for it too. A trailing parameter with a default leaves existing argument lists valid, whether they are positional or named. A setter would be the other option, but the subscriptions are created in `init`, so a value that changes later could make the request and the comparison disagree for one load. A constructor value is fixed before anything is subscribed.

The request size becomes `maxOf(follow_inbox_page_size, followNewsMinSize)`, computed once in `init`. The constant holds the present 5, so every minimum from 0 to 5 keeps a page size of 5, and only a larger minimum asks for more. I prefer this to always requesting exactly the minimum, because that would change the default request from 5 to 4 for no benefit. The parameter of `gets` is presumably an `Int`, since it takes the literal 5 today, and I still have to check whether the server caps the page size. If it does, a minimum above the cap would hide the blocks permanently.

Zero deserves its own treatment. A size can never be below 0, so the comparison lets all blocks through, whatever the inbox contains. Loading the inbox in that case would only delay the block list and make it depend on a result nobody reads. I put the decision into a local function value, `needsFollowInbox`, which is true only when the minimum is positive and the user is signed in. The first `blocksTrigger` branch filters on it and makes the request, while the second filters on its negation and pushes an empty list.

Using the same condition and its negation matters because of the zip. It pairs the nth follow list with the nth block list, so each `bindBlocks` call should produce one value on each side. If I only skipped the request for a zero minimum and left the second branch on the plain sign-in check, a signed-in user would get no follow value at all, and the zip would never emit a block list. With complementary filters, exactly one branch handles each trigger, just as the two sign-in filters do now. A failed request may still leave one side without a value; that concern exists today and I leave it alone.

Some values make the difference concrete. With the default of 4, three follow rows give 3 < 4 and FollowNews is dropped, while four rows pass everything, exactly as under the present lines. With a minimum of 6 and a user who has six follow messages, the present request would return at most five rows, and comparing 5 with 6 would hide the blocks. The new request asks for 6, six rows arrive, 6 < 6 is false, and FollowNews is shown.

Signed-out users get an empty follow list, so the present comparison is always 0 < 4 and FollowNews is always hidden from them. That remains true for every positive minimum, but with zero the comparison is 0 < 0 and the blocks appear for them as well. The comment beside the zip says they are always hidden, so it has to be corrected along with the figures 3 and 4 that it quotes.

A negative minimum would behave like zero, but it is almost certainly a mistake by the caller. A `require` at the start of `init` turns it into an `IllegalArgumentException` before any subscription is made. I also move the comparison into a small private function, `visibleBlocks`, so that the rule and its explanation sit together instead of inside the `BiFunction` lambda.

Tests should pin the default first: a request size of 5, FollowNews hidden at three rows and present at four. With a minimum of 6 they should check a request size of 6, with the blocks hidden at five rows and shown at six. With zero, both a signed-in and a signed-out user should receive all blocks after one `bindBlocks` call, with no follow inbox request made. Finally, constructing the view model with -1 should throw.

@@ -36,6 +36,10 @@
 
 /**
  * Home view model
+ *
+ * @param followNewsMinSize how many follow messages the inbox must return before FollowNews blocks
+ * are shown. 0 always shows them, also to signed-out users, and skips the follow inbox request of
+ * the block list. Negative values are rejected.
  */
 class HomeViewModel(private val context: Context,
                              blockRepository: BaseListApi,
@@ -43,7 +47,8 @@
                              inboxRepository: PagedItemApi,
                              authProvider: AccountApi,
                              schedulersProvider: SchedulerProvider,
-                             bannerRepository: ItemApi
+                             bannerRepository: ItemApi,
+                             private val followNewsMinSize: Int = default_follow_news_min_size
 ) : SchedulersViewModel(schedulersProvider) {
 
     /**
@@ -152,6 +157,15 @@
      * and zipWith can combine them.
      */
     init {
+        require(followNewsMinSize >= 0) { "followNewsMinSize must not be negative: $followNewsMinSize" }
+
+        // The rows of one page are counted against the minimum, so the page must be able to hold
+        // at least that many messages.
+        val followInboxPageSize = maxOf(follow_inbox_page_size, followNewsMinSize)
+
+        // With a minimum of 0 the follow messages cannot change the result, so they are not loaded.
+        val needsFollowInbox = { followNewsMinSize > 0 && authProvider.isSignInUser() }
+
         val followInboxErrorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
         val followInboxList: PublishSubject<List<InboxMessage>> = PublishSubject.create()
@@ -188,28 +202,29 @@
 
             }, { errorOccurred(it, EventType.Get) }),
 
-            blocksTrigger.filter { authProvider.isSignInUser() }
+            // The two filters are exact opposites, so each trigger yields one follow list.
+            blocksTrigger.filter { needsFollowInbox() }
                 .flatMapMaybe { singleUseCase(
-                    single = { inboxRepository.gets(AlertType.FollowAlert.value, null, 5, true) },
+                    single = { inboxRepository.gets(AlertType.FollowAlert.value, null, followInboxPageSize, true) },
                     type = EventType.Get
                 ) }
                 .subscribe({ followInboxList.onNext(it.rows) }, { errorOccurred(it, EventType.Get) }),
-            blocksTrigger.filter { !authProvider.isSignInUser() }
+            blocksTrigger.filter { !needsFollowInbox() }
                 .subscribe({ followInboxList.onNext(emptyList()) }, { errorOccurred(it, EventType.Get) }),
 
             Observable.zip(
-                /* 팔로우 알림함이 4개 미만일 경우 팔로우 지면은 비노출*/
+                /* 팔로우 알림함이 followNewsMinSize 미만일 경우 팔로우 지면은 비노출*/
                 followInboxList,
                 contentList, BiFunction { followInboxList: List<InboxMessage>,
                                           blocks: List<Block>
-                ->  if (followInboxList.size < 4) blocks.filter { it.type != BlockType.FollowNews  } else blocks
+                ->  visibleBlocks(followInboxList.size, blocks)
                 }
             ).subscribe({
                 // zip pairs emissions by position, matching the nth follow list with the nth block
                 // list, so each bindBlocks call must yield exactly one value on each side for the
-                // right pair to be filtered. With 3 follow messages FollowNews blocks are dropped;
-                // with 4 or more all blocks pass. Signed-out users get an empty follow list, so
-                // FollowNews is always hidden for them.
+                // right pair to be filtered. With the default minimum of 4, 3 follow messages drop
+                // the FollowNews blocks and 4 or more let all blocks pass. Signed-out users get an
+                // empty follow list, so FollowNews is hidden for them unless the minimum is 0.
                 blockListSubject.onNext(it)
             }, { errorOccurred(it, EventType.Get) }),
 
@@ -276,7 +291,28 @@
         )
     }
 
+    /**
+     * Drops the FollowNews blocks when fewer than followNewsMinSize follow messages were loaded.
+     * All other blocks, and the order of the list, are left as they are.
+     */
+    private fun visibleBlocks(followMessageCount: Int, blocks: List<Block>): List<Block> =
+        if (followMessageCount < followNewsMinSize) {
+            blocks.filter { it.type != BlockType.FollowNews }
+        } else {
+            blocks
+        }
+
     companion object {
         const val pref_inbox_message_size = "inbox_message_size"
+
+        /**
+         * Follow messages needed to show FollowNews blocks when the creator does not choose.
+         */
+        const val default_follow_news_min_size = 4
+
+        /**
+         * Smallest page requested from the follow inbox for the block list.
+         */
+        private const val follow_inbox_page_size = 5
     }
 }
